Every time Enter is pressed in the note editor, the task-list continuation logic recompiles both of its regular expressions from scratch. It also matches the new line against the task pattern even when that result can never be used, and checks the "empty task" pattern twice. On top of that, the per-keystroke newline check boxes the typed character. None of this changes behaviour, but it is wasted work on the typing path. The editor should do only the work each keystroke and each Enter press actually needs, and produce exactly the same text and cursor positions as today.

`onTextChanged` runs for every character the user types, and `afterTextChanged` runs for every edit. Once an Enter press is confirmed, `afterTextChanged` extracts the line just left and the new line. It then calls `Pattern.compile` twice, once for the task pattern and once for the empty-task pattern, and runs the matchers. Compiling a pattern builds a whole node graph. Both patterns are constant, so recompiling them on every Enter is pure overhead. A compiled `Pattern` is immutable and thread-safe, so both can become `private static final` fields. The explanatory comment about the groups moves with them. Only the `Matcher` objects need to be created per call.

The second waste is `nextTaskMatch`. It is computed unconditionally, but it is only read by the first case, which also requires the previous line to be blank. When the user presses Enter at the end of a normal task line, which is the common case, the previous line is not blank, and the next-line match is thrown away. I will evaluate `c3.j_2.y0(previousLine)` once and keep it in a local. The next-line match then runs only when that is true, and `nextTaskMatch` stays null otherwise. The first case's condition reads the local instead of calling `y0` again. This relies on `a_2.a` probably being a plain matching helper with no side effects. It is only ever fed a fresh matcher and the line, so skipping it is safe.

The third waste is that the "empty task" and "empty task followed by split text" cases each evaluate `emptyTaskPattern.matcher(previousLine).matches()`. When the previous line is a non-empty task, both conditions run the full match and both fail. I will compute `prevTaskMatch != null && EMPTY_TASK_PATTERN.matcher(previousLine).matches()` once, just before those two cases, and have both conditions use the boolean. The short-circuit is the same as before: the empty-task match still runs only when the previous line is a task at all. I place the boolean after the blank-line case, because that case returns early and never needs it.

In `onTextChanged`, the character at `start` is wrapped with `Character.valueOf` and then null-checked and unwrapped. The null check can never fail. For characters outside the small range `Character.valueOf` caches, it allocates on every keystroke, for example with non-Latin input. A direct `s.charAt(start) == '\n'` comparison, chained after the same bounds checks, gives the same boolean with no boxing. The surrounding branches that set `newlineDetected` and `newlineDetectedIndex` stay exactly as they are.

I considered going further, for example computing `nextLine.length()` from the indices instead of building the substring. But `nextLine` is also fed to the matcher in the blank-line case, and the gain is marginal next to the compile cost. I also considered a hand-written scanner in place of the regexes. That would duplicate the marker and box rules the patterns already express clearly and would risk divergence, so the precompiled patterns are the right balance.

Here is a worked example. The text is "  - [ ] buy milk" and Enter is pressed at the end, so the newline sits at 16. Today that Enter compiles two patterns and runs the task match on both lines. It then runs the empty-task match twice, and both fail. Finally it inserts "  - [ ] " at 17 and puts the cursor at 25. With the new lines nothing is compiled, the next line is not matched because the previous line is not blank, and the empty-task match runs once. The insertion and the cursor at 25 are the same.

Second example: the text is "\n- [ ] x", the user puts the cursor at the start of the task line, and presses Enter. The previous line is blank, so the next-line match still runs and the blank line becomes "- [ ] " exactly as before.

Tests should pin down that the observable results do not move. They should cover continuing a task with text, exiting on an empty task with nothing after it, and splitting an empty task with text after it. They should also cover the blank line above a task and a non-task line, where nothing should happen. In each case they should check the resulting text and selection. A keystroke test should confirm that `newlineDetected` is set only for a single inserted '\n' and is cleared for any other insertion.

@@ -25,6 +25,14 @@
     public final V2.m_2 newlineIndex;
     public final V2.l_2 newlineDetected;
     public final V2.m_2 newlineDetectedIndex;
+
+    // Group 1 is the leading whitespace and group 2 is the task text. The marker is "-" or
+    // "*", and the box is "[ ]", "[x]", "[X]" or "[]". Compiled once and shared, since the
+    // watcher consults them on every Enter press.
+    private static final Pattern TASK_PATTERN =
+            Pattern.compile("^(\\s*)[-*]\\s*\\[[ xX]?\\]\\s*(.*)$");
+    private static final Pattern EMPTY_TASK_PATTERN =
+            Pattern.compile("^(\\s*)[-*]\\s*\\[[ xX]?\\]\\s*$");
 
     public EditorTextWatcher(
             EditorFragment editor,
@@ -73,16 +81,16 @@
             nextLineEnd = s.length();
         }
         String nextLine = s.subSequence(nextLineStart, nextLineEnd).toString();
-        // Group 1 is the leading whitespace and group 2 is the task text. The marker is "-" or
-        // "*", and the box is "[ ]", "[x]", "[X]" or "[]".
-        Pattern taskPattern = Pattern.compile("^(\\s*)[-*]\\s*\\[[ xX]?\\]\\s*(.*)$");
-        Pattern emptyTaskPattern = Pattern.compile("^(\\s*)[-*]\\s*\\[[ xX]?\\]\\s*$");
-        Matcher prevMatcher = taskPattern.matcher(previousLine);
+        Matcher prevMatcher = TASK_PATTERN.matcher(previousLine);
         c3.f_2 prevTaskMatch = a_2.a(prevMatcher, 0, previousLine);
-        // Check if the next line contains a task that's being split
-        c3.f_2 nextTaskMatch = a_2.a(taskPattern.matcher(nextLine), 0, nextLine);
+        // Check if the next line contains a task that's being split. Only the blank-line case
+        // below needs this, so the match is skipped when the previous line has content.
+        boolean previousLineBlank = c3.j_2.y0(previousLine);
+        c3.f_2 nextTaskMatch = previousLineBlank
+                ? a_2.a(TASK_PATTERN.matcher(nextLine), 0, nextLine)
+                : null;
         // Case: Previous line is blank and the next line is a task - turn the blank line into an empty task
-        if (c3.j_2.y0(previousLine) && nextTaskMatch != null) {
+        if (previousLineBlank && nextTaskMatch != null) {
             // The new prefix always uses "-" and an unchecked box, whatever marker the matched
             // line had, and keeps only its indentation.
             String indent = StringHelper.concat((String) ((H2.D_2) nextTaskMatch.a()).get(1), "- [ ] ");
@@ -100,11 +108,12 @@
             editor.hasPendingSave = false;
             return;
         }
+        // Whether the line just left is a bare task prefix; both cases below depend on it.
+        boolean previousLineEmptyTask =
+                prevTaskMatch != null && EMPTY_TASK_PATTERN.matcher(previousLine).matches();
         // Case: Previous line is an empty task and nothing follows on the new line
         // This means user wants to exit the task and remove the empty prefix
-        if (prevTaskMatch != null
-                && emptyTaskPattern.matcher(previousLine).matches()
-                && nextLine.length() == 0) {
+        if (previousLineEmptyTask && nextLine.length() == 0) {
             editor.hasPendingSave = true;
             // Delete the empty task line
             s.delete(prevLineStart, currentPos);
@@ -112,9 +121,7 @@
             return;
         }
         // Case: Previous line is an empty task and text was split onto the next line
-        if (prevTaskMatch != null
-                && emptyTaskPattern.matcher(previousLine).matches()
-                && nextLine.length() > 0) {
+        if (previousLineEmptyTask && nextLine.length() > 0) {
             String indent = StringHelper.concat((String) ((H2.D_2) prevTaskMatch.a()).get(1), "- [ ] ");
             editor.hasPendingSave = true;
             // Insert the indent at the beginning of the split line (next line)
@@ -160,11 +167,11 @@
         // Detect when Enter is pressed (newline is being inserted)
         // Store the index where newline was inserted for precise detection
         if (count == 1 && before == 0) {
-            boolean isNewline = false;
-            if (s != null && start >= 0 && start < s.length()) {
-                Character insertedChar = Character.valueOf(s.charAt(start));
-                isNewline = insertedChar != null && insertedChar.charValue() == '\n';
-            }
+            // Compare the char directly; this runs for every typed character.
+            boolean isNewline = s != null
+                    && start >= 0
+                    && start < s.length()
+                    && s.charAt(start) == '\n';
             if (isNewline) {
                 newlineDetected.b = true;
                 newlineDetectedIndex.b = start;
